The two status arrows drawn beside a character's sprite, for statuses 14 and 15, are each coded out in full. The blink timing, the cooldown bump and the frame placement appear twice and differ only in side and vertical offset. This makes it easy to change one arrow's timing and forget the other. Keep one definition of the arrow behaviour, with identical on-screen results.

In drawEffects, each active status, 14 and 15, gets its own block. The block fetches a sheet, checks cooldowns against 20, and either cycles frames with (afterPause / 3) % 3 or, on every third drawn frame, bumps the cooldown and draws frame 0. Each block spells out the drawFrame call twice, once per branch, with the same coordinates. The right block only points back to the left one with "Same timing as the left arrow". The left and right blocks differ in three ways: the status index, which sheet is used, and where the arrow sits. The left arrow's x is drawX + spriteWidth/2 - frameWidth - 5 and its y uses yDisplacement. The right arrow's x is drawX + spriteWidth/2 + 5 and its y adds arrowOffset. Everything else is copied, so the code has four near-identical drawFrame calls.

I want one private helper that takes the Graphics, the status index, the already-fetched TileSheet, a left/right flag and the vertical offset. It works out the frame first, or returns when nothing should be drawn this frame, and then makes a single drawFrame call. The caller keeps the isStatusActive checks and the Database.getImage calls, so a sheet is still looked up only when its status is on. The sheet is passed in rather than its id, so the helper makes no assumption about the id's type. The two branches merge into one call, so both arrows always share the same timing rule.

One alternative is a small loop over {14, 15} with parallel arrays for the sheets and offsets. That is harder to read than two one-line calls and buys nothing for only two arrows. Another alternative is to compute the coordinates in the caller and pass x and y. That would still repeat the width subtraction at the call site and split the arrow layout across two places.

Behaviour must not move. The comment that arrowOffset applies to the right arrow only stays true, because only the right call passes yDisplacement + arrowOffset. The cooldown still goes up only on the frames where the arrow is drawn at frame 0. If the counter has not passed 20 and afterPause % 3 is not 0, the helper returns before touching the sheet, just as the original code skipped drawFrame. The helper reads drawX and drawY from the latest drawBody, as before. A test should pin down the cooldown growth and frame sequence over a run of afterPause values, and should check that both arrows keep their positions.

Take drawX 40, spriteWidth 24, a frame width of 8 and cooldowns[14] at 21. With afterPause 9, the left arrow draws frame 0 at x 40 + 12 - 8 - 5 = 39 today, and it does the same with the helper. With afterPause 12, both versions draw frame 1. If cooldowns[15] is 5 and afterPause is 10, neither version draws the right arrow and the counter stays at 5. At afterPause 12 the counter becomes 6 and frame 0 appears at x 40 + 12 + 5 = 57.

@@ -365,41 +365,12 @@
         	// Applied to the right arrow only; the left arrow ignores it.
         	final int arrowOffset = (((world.isEnemy)) ? -8 : 10);
         	if( world.isStatusActive( 14 ) )
-        	{
-                final TileSheet arrow = Database.getImage(Database.STATUS_LEFT);
-
-                // Until the counter passes 20, the arrow appears only on every third drawn frame
-                // and the counter rises each time, about 63 frames in all. After that it cycles
-                // frames 0–2, holding each for 3 frames.
-                if( cooldowns[14] > 20 )
-                        arrow.drawFrame( g, (afterPause / 3) % 3, drawX + (spriteWidth / 2) - 
-                          arrow.getFrameWidth( ) - 5, 
-                          drawY + yDisplacement - arrow.getFrameHeight( ) + 3 );
-                else if( (afterPause % 3) == 0 ) {
-                        cooldowns[14]++;
-                        arrow.drawFrame( g, 0, drawX + (spriteWidth / 2) - 
-                          arrow.getFrameWidth( ) - 5, 
-                          drawY + yDisplacement - arrow.getFrameHeight( ) + 3 );
-                    }
-            }
+                drawStatusArrow( g, 14, Database.getImage(Database.STATUS_LEFT),
+                                 true, yDisplacement );
 
             if( world.isStatusActive( 15 ) )
-            {
-                final TileSheet arrow = Database.getImage(Database.STATUS_RIGHT);
-
-                // Same timing as the left arrow, driven by cooldowns[15].
-                if( cooldowns[15] > 20 )
-                        arrow.drawFrame( g, (afterPause / 3) % 3, drawX + (spriteWidth / 2)
-                          + 5,
-                          drawY + yDisplacement + arrowOffset - arrow.getFrameHeight( )
-                            + 3 );
-                else if( (afterPause % 3) == 0 )
-                    {
-                        cooldowns[15]++;
-                        arrow.drawFrame( g, 0, drawX + (spriteWidth / 2) + 5,
-                          drawY + yDisplacement + arrowOffset - arrow.getFrameHeight( ) + 3 );
-                    }
-            }
+                drawStatusArrow( g, 15, Database.getImage(Database.STATUS_RIGHT),
+                                 false, yDisplacement + arrowOffset );
         }
     }
 
@@ -416,6 +387,32 @@
      */
     public final void resetCooldown( int of ) 
     { cooldowns[of] = 0; }
+
+    /**
+     * Draws one status arrow beside the sprite and advances its blink counter. The left arrow
+     * sits left of the sprite's center, the right arrow right of it.
+     */
+    private void drawStatusArrow( Graphics g, int status, TileSheet arrow,
+                                  boolean left, int yOffset )
+    {
+        // Until the counter passes 20, the arrow appears only on every third drawn frame
+        // and the counter rises each time, about 63 frames in all. After that it cycles
+        // frames 0–2, holding each for 3 frames.
+        final int frame;
+        if( cooldowns[status] > 20 )
+            frame = (afterPause / 3) % 3;
+        else if( (afterPause % 3) == 0 )
+        {
+            cooldowns[status]++;
+            frame = 0;
+        }
+        else
+            return;
+
+        final int x = (left)? drawX + (spriteWidth / 2) - arrow.getFrameWidth( ) - 5
+                            : drawX + (spriteWidth / 2) + 5;
+        arrow.drawFrame( g, frame, x, drawY + yOffset - arrow.getFrameHeight( ) + 3 );
+    }
 
 /*
 * Var. Declaration stuff
